Saving a user profile can fail silently and destroy the copy that was already stored. When the profile cannot be written, the error is only printed and the save looks successful to whoever called it. Because the profile is written straight into its data file, a write that breaks partway can leave that file truncated, so the user can no longer be loaded. A failed save should reach the caller and should leave the previously stored profile intact. Loading should also cope with a save that was interrupted at the last moment, and deleting a user should leave no stray files behind.

Today `writeSelf` builds a `JsonSerializer` and serializes `userInfo` directly into `data.dat` inside the given directory. The whole thing is wrapped in `catch(Exception e)`, and the only reaction is `e.printStackTrace()`. The method then returns normally. Its own signature already declares `throws IOException`, but nothing is ever thrown. The table code above it probably treats a normal return as proof that the user is on disk. So an add or an update from the registration screens reports success even when nothing usable was written.

The second half of the problem is where the bytes go. The serializer is handed the real `data.dat`, so it probably opens that file and writes as it goes. If it fails after the file has been opened, the old contents are already gone. Take a user saved once successfully and saved again after a profile edit, with the second serialization failing halfway. Under the present lines `data.dat` is left half written, a stack trace is printed, and `writeSelf` returns as if all were well. The next `readSelf` then throws a parse error, and the user is effectively lost. The asymmetry is even spelled out in the existing javadoc: reads let failures through, writes swallow them.

I want two properties. A failed save must not touch the previously stored profile, and it must surface as an `IOException`. The standard way to get both is to write into a sibling temporary file, `data.dat.tmp`, and replace `data.dat` only once serialization has finished. If the serializer throws, I delete the partial temp file and rethrow. An `IOException` passes through unchanged, and anything else is wrapped in one with `initCause`, so the declared signature stays as it is. With the same failing second save under the new lines, the partial `data.dat.tmp` is removed, `data.dat` still holds the first profile, and the caller receives an `IOException` it can act on.

I also considered simply removing the catch and letting the serializer's exception escape. That fixes the silence but not the truncation. It also clashes with the signature, since the serializer evidently throws checked `Exception`, which `writeSelf` cannot declare without breaking the contract its base class probably defines. Wrapping keeps callers compiling exactly as they do now.

The replacement step needs care. On Android, `File.renameTo` onto an existing file probably replaces it atomically. Some platforms refuse to rename onto an existing target, though. So if the first rename fails, I delete `data.dat` and try once more. If that second attempt also fails, I throw, but I deliberately keep the temp file. At that point the old `data.dat` is already gone and the temp file holds the only complete copy. Deleting it would reintroduce exactly the data loss I am trying to prevent.

That leftover case is why `readSelf` needs a small change. If `data.dat` does not exist but `data.dat.tmp` does, the temp file is a finished write that was never moved into place, so I read from it instead. Could the temp file be partial? A crash during serialization leaves `data.dat` in place, so the normal file is chosen. The only partial-temp-and-no-main-file case is a very first save that crashed midway. There deserialization throws, just as reading a missing `data.dat` throws today, so nothing gets worse. When `data.dat` exists, `readSelf` behaves exactly as before. Its javadoc, which contrasts it with `writeSelf`, becomes false once both throw, so I rewrite it to describe the fallback.

`destroySelf` currently deletes only `data.dat` after `super.destroySelf()`. With a temp file now possible, it should remove `data.dat.tmp` as well. Otherwise a failed save followed by deleting the user leaves a stray file in the data directory. I keep the existing order, base cleanup first and then the file deletions, and add the second delete beside the first. The header comment of the class describes the storage and the deletion, so it gets a matching sentence about the temporary file.

To avoid spelling the file names in three places, I introduce two private constants next to `VERSION`. The stored name stays `data.dat` and the JSON format is untouched, so existing saved users load as before. The temp name is only ever seen transiently. The public API is unchanged: constructors, getters, `getID`, and the `writeSelf` and `readSelf` signatures all stay. The one difference a caller notices is that a failing `writeSelf` now throws `IOException` instead of returning. The registration activities and the session builder call `usersTable.add` and `usersTable.update`, and those probably propagate or handle that exception already, because the signature has always allowed it.

A test should pin down four things. The first is that writing a valid `UserInfo` produces `data.dat` and leaves no `data.dat.tmp`. The second is that reading it back yields the same email and last name. The third is that a directory holding only `data.dat.tmp` with valid JSON loads successfully through `readSelf`. The fourth is that `destroySelf` removes both files. Forcing a serializer failure is harder without a mock. An unwritable target directory should at least show that `writeSelf` now throws and that a pre-existing `data.dat` keeps its original contents.

@@ -1,7 +1,8 @@
 /*
  * A stored user entry that holds a UserInfo and contains Session items in a table named Sessions.
- * writeSelf and readSelf persist the profile as JSON in data.dat inside the item's data directory,
- * and destroySelf deletes that file after the base cleanup. The ID is the email address and the
+ * writeSelf and readSelf persist the profile as JSON in data.dat inside the item's data directory;
+ * writes go through data.dat.tmp first so a failed save keeps the previous data.dat intact.
+ * destroySelf deletes both files after the base cleanup. The ID is the email address and the
  * display name is first name plus last name.
  */
 package com.pelnotia.lorrizo.db.datatypes;
@@ -14,6 +15,8 @@
 
 public class User extends ComplexTableItem<Session>{
 	private static final String VERSION = "1.0.1";
+	private static final String DATA_FILE = "data.dat";
+	private static final String TEMP_DATA_FILE = DATA_FILE + ".tmp";
 	private UserInfo userInfo;
 	
 	/**
@@ -69,28 +72,52 @@
 	}
 
 	/**
-	 * Serialization errors are printed, not thrown.
+	 * Serializes into a temporary file and only then moves it over data.dat, so a failed
+	 * write leaves the previous data.dat untouched. Failures are thrown as IOException.
 	 */
 	public void writeSelf(File writeToDir) throws IOException {
+		File target = new File(writeToDir, DATA_FILE);
+		File temp = new File(writeToDir, TEMP_DATA_FILE);
 		try{
 			JsonSerializer js= new JsonSerializer();
-			js.serialize(userInfo, new File(writeToDir,"data.dat"));
+			js.serialize(userInfo, temp);
 		}catch(Exception e){
-			e.printStackTrace();
+			temp.delete();
+			if(e instanceof IOException){
+				throw (IOException) e;
+			}
+			IOException ioe = new IOException("Could not serialize user data to " + temp);
+			ioe.initCause(e);
+			throw ioe;
+		}
+		if(!temp.renameTo(target)){
+			// some platforms refuse to rename onto an existing file
+			target.delete();
+			if(!temp.renameTo(target)){
+				// keep the temp file: it is now the only complete copy and readSelf can use it
+				throw new IOException("Could not move " + temp + " to " + target);
+			}
 		}
 	}
 
 	/**
-	 * Unlike writeSelf, this lets read and parse failures reach the caller.
+	 * Read and parse failures reach the caller. If data.dat is missing but a finished
+	 * temporary file was left behind by an interrupted writeSelf, that file is read instead.
 	 */
 	public void readSelf(File dataParentFolder) throws Exception {
+		File source = new File(dataParentFolder, DATA_FILE);
+		File temp = new File(dataParentFolder, TEMP_DATA_FILE);
+		if(!source.exists() && temp.exists()){
+			source = temp;
+		}
 		JsonSerializer js= new JsonSerializer();
-		userInfo = (UserInfo) js.deserialize(new File(dataParentFolder,"data.dat"),UserInfo.class);
+		userInfo = (UserInfo) js.deserialize(source,UserInfo.class);
 	}
 	
 	public void destroySelf() {
 		super.destroySelf();
-		new File(getDataDir(),"data.dat").delete();
+		new File(getDataDir(),DATA_FILE).delete();
+		new File(getDataDir(),TEMP_DATA_FILE).delete();
 	}
 
 	public String getEmail() {
